The settings screen keeps the volume slider active even when sounds are switched off, so the user can drag it and hear the hint sound although the game will stay silent. The slider and its percentage should be usable only while sounds are on, and switching sounds on should give an immediate preview at the chosen volume.

The sounds checkbox and the volume slider are set up independently in onCreate. check_sound is only filled from setup.get_sounds(), while seekBar_volume always gets a change listener whose onStopTrackingTouch plays the hint through soundPool. Nothing links the two. With sounds off and progress 75, the slider can still be dragged, and on release the hint plays at 0.75 on both channels. That suggests a setting that has no effect, and the user gets no feedback when turning sound back on.

I want the checkbox to drive the slider. The checkbox gets an OnCheckedChangeListener that enables or disables seekBar_volume and view_sound_proc. After the listener is attached, I apply the checkbox's current state once so the screen opens in the right state. When the box becomes checked and soundPool exists, the hint plays once at progress / 100, the same factor onStopTrackingTouch uses. I keep this inside onCreate next to the slider setup instead of pulling it into a helper, because the rest of the control wiring lives there too. I disable the controls rather than hide them, so the stored volume stays visible and the layout does not jump.

The listener goes after load_sound(), and check_sound.setChecked is called earlier, before any listener exists. So loading the stored value never triggers a preview, and only user taps play a sound. A disabled slider still reports its progress, so OK keeps writing the same volume back through set_sound_volume and a silent user loses nothing. If the pool has not finished loading the sample, play simply does nothing, as it already does for the slider. The new listener type needs an import of CompoundButton.

A test should check the following. Opening with sounds off leaves the slider disabled. Checking the box enables it. Unchecking disables it again. Pressing OK with sounds off and a stored volume of 0.75 still saves 0.75. Today that case gives an enabled slider that plays the hint on release. With the change the slider is greyed out, and ticking sounds plays the hint once at 0.75.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -120,6 +121,22 @@
         seekBar_volume.setProgress((int)(setup.get_sound_volume() * 100f));
 
         load_sound();
+
+        // The volume only matters while sounds are on, so the slider and its label follow the
+        // sounds checkbox; switching sounds on plays the hint once at the current volume.
+        check_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                seekBar_volume.setEnabled(isChecked);
+                view_sound_proc.setEnabled(isChecked);
+                if (isChecked && soundPool != null) {
+                    float volume = (float)seekBar_volume.getProgress() / 100.0f;
+                    soundPool.play(sounds_id, volume, volume, 1, 0, 1);
+                }
+            }
+        });
+        seekBar_volume.setEnabled(check_sound.isChecked());
+        view_sound_proc.setEnabled(check_sound.isChecked());
 
         check_vibration.setChecked(setup.get_vibration());
         check_block_screen.setChecked(setup.get_block_screen());
